The events calendar only covers three months back and nine months ahead of today, and browsing stops dead at those ends, so later or older events cannot be reached at all. Let people keep browsing: when they get near either end, the screen should fetch a longer period and let the calendar go further, up to two years either way. The shown month, selected date and current list or search must stay put while this happens. If the longer fetch fails, keep what is already there and try again on later browsing. Opening the tab should load no more than it does today.

The period this screen covers is fixed once, in onCreateView. It takes today, steps back three months for firstDate, then adds twelve months for lastDate. setupCalendar gives those two dates to the calendar as its minimum and maximum, and loadData passes the same two to EventsManager.getEvents. Nothing in these lines moves either date later, so the ends of the calendar are the ends of what anyone can see.

With today at 15 June, firstDate is 15 March and lastDate is 15 March of the next year. Someone looking for an event in May next year pages to March and stops there. The comment in setupCalendar explains the reason: users should not reach months that have no loaded data. That rule is sound and I want to keep it. What is missing is a way to load more and then move the limit.

The simplest answer would be a larger initial window, say two years each way from the start. That makes every opening of the tab pay for a period most people never look at. Growing the window on demand keeps the first request as it is, and only someone who browses far waits for more.

The trigger is the month the calendar shows. I compare it with the months of firstDate and lastDate, and when the distance is one month or less I ask for six more months on that side. In the June example, paging forward to February gives a distance of one, so the request runs from 15 March to 15 September of the next year. Paging to January gives two and does nothing. Starting one month early gives the answer a chance to arrive before the person meets the end.

Growth needs a stop, because each step makes a bigger request. I set it at 24 months on either side of today. Going forward the end moves from nine months to fifteen, twenty-one and then twenty-four, where the last step is cut to the limit. Once the end sits on the limit the computed dates equal the current ones and no request goes out. The window is always at least a year long, so one shown month cannot be close to both ends.

I considered fetching only the extra six months and merging them with the events already held. That needs a dependable way to recognise an event returned by both requests, and a recurring or multi-day event makes that doubtful. It also needs the merged list in the order the adapter expects. Asking for the whole wider window costs more data per step, but the adapter receives one complete answer, exactly as it does from loadData.

The wider dates must not take effect until the events are there. So firstDate and lastDate change only in the success path of the answer, and the calendar range follows them. On an error or a null list both stay as they were, and so do the events on screen. The next month change near that end tries again. An empty list without an error is a valid answer, and the window widens with it.

Two requests in flight at once would be a problem. If a narrow answer arrived after a wide one, the calendar would reach months whose events had just been replaced. I therefore do not start a widening while a load is running, and each load takes a number so that only the latest one may deliver. A plain reload still goes ahead at any time and overtakes a pending widening. After a successful load I check the shown month again, since a month change made during the load would otherwise be forgotten. I do not do that after a failure, because it would turn into a tight retry loop.

There is a hidden dependency in onMonthChanged. It decides whether the shown month is the current one by comparing only date.getMonth() with Calendar.MONTH. In a window from minus three to plus nine months the current month occurs only once, so this is harmless today. With the wider range, paging to June of next year would compare equal to this June, select today and scroll the list to today under a calendar showing another year. I compare year and month together instead: June next year then selects ApiUtilities.startOfMonth for that June, while this June still selects today.

Moving the calendar's range has its own trap. Committing a new range rebuilds the pages, and that very probably reports month changes nobody made. The month listener would treat them as browsing and overwrite selectedDate with the start of a month. I detach the listener while the range changes, put back the selected date and the shown month, and then attach it again. This is why the listener becomes a field: the same object is needed in two places.

For a similar reason I do not check the window directly inside the month callback. The existing comment only says that the answer may come later, so an immediate answer is not excluded, and rebuilding the pages while the calendar is still reporting a page change is asking for trouble. Posting the check to the calendar view lets the month change finish first.

The list depends on the mode when the answer arrives. In calendar mode, extending backwards probably puts rows above the current ones, so I position the list on selectedDate again. I use setSelection for that, because a smooth scroll through months of new rows would look like a glitch. In search mode I run the current query again over the new events, in case updateData does not do so itself; how the adapter treats its mode there still has to be checked. In my events mode I leave the scroll position alone.

For the rest of the program nothing needs adapting. MainTabBarActivity creates the fragment with the no-argument constructor, and the adapter calls firstItemDisplayed; both keep working unchanged. The first load asks for the same dates as before. A reload after a widening asks for the widened dates, since loadData reads the two fields, so the extra months do not vanish. The one small difference in plain loading is that an overtaken answer is now dropped.

A test should pin the trigger with a fixed date: from 15 June, January requests nothing and February requests up to 15 September. It should show that a failed widening leaves both dates and the events alone, and that the next month change asks again. Another case should page to the same month a year ahead and expect its first day, not today, to be selected. I would also cover a reload that overtakes a pending widening, and repeated browsing that ends at 24 months without a further request. On a device, the shown month and the selected day must stay still when the range grows.

@@ -2,8 +2,10 @@
  * Shows community events as a date-bound calendar with a scrolling list, a "my events" list or
  * search results, all drawn from one EventsArrayAdapter whose view mode decides which rows appear.
  * onCreateView fetches events for a window from three months before today to nine months after,
- * then hands them to the adapter along with the selected date. Calendar taps, month changes and
- * mode buttons move the list to the selected date. Opening an event pushes a detail fragment
+ * then hands them to the adapter along with the selected date. Browsing close to either end of
+ * that window fetches a wider one and lets the calendar reach further, up to a fixed limit.
+ * Calendar taps, month changes and mode buttons move the list to the selected date. Opening an
+ * event pushes a detail fragment
  * tagged "eventDetail", saving and collapsing any search, which restoreSearch reopens when the tab
  * shows again; onBackPressed reloads data if the user's events changed there.
  */
@@ -65,6 +67,21 @@
  */
 public class EventsFragment extends TabBarFragment implements EventsListItem.EventListItemCallback {
 
+    /**
+     * A shown month at most this many months away from either end of the window makes it grow.
+     */
+    private static final int WINDOW_EDGE_MONTHS = 1;
+
+    /**
+     * How many months the window grows by at one end each time.
+     */
+    private static final int WINDOW_STEP_MONTHS = 6;
+
+    /**
+     * How far from today, in months, the window may reach in either direction.
+     */
+    private static final int WINDOW_LIMIT_MONTHS = 24;
+
     private Button calendarButton;
     private Button myEventsButton;
 
@@ -95,8 +112,24 @@
      */
     private Date selectedDate;
 
+    /**
+     * Ends of the window that events are loaded for and that the calendar can browse. They move
+     * outwards only once the events of the wider window have arrived.
+     */
     private Date firstDate;
     private Date lastDate;
+
+    /**
+     * The furthest that firstDate and lastDate may move.
+     */
+    private Date earliestDate;
+    private Date latestDate;
+
+    /**
+     * Number of the most recent load; an answer that belongs to an older load is ignored.
+     */
+    private int latestLoadNumber = 0;
+    private boolean loadInProgress = false;
 
     /**
      * Restored by restoreSearch, which then clears it so the search opens again only once.
@@ -139,8 +172,11 @@
         eventsListView.setAdapter(adapter);
         eventsListView.setOnItemClickListener(onItemClickListener);
 
-        // the minimum and maximum date bounds for loading event data on the calendar
+        // the date bounds of the first load; widenWindowIfNeeded moves them outwards later, but
+        // never past earliestDate and latestDate
         Calendar calendar = Calendar.getInstance();
+        earliestDate = addMonths(calendar.getTime(), -WINDOW_LIMIT_MONTHS);
+        latestDate = addMonths(calendar.getTime(), WINDOW_LIMIT_MONTHS);
         // With today in mid-June, firstDate becomes mid-March and, after adding 12 months,
         // lastDate becomes mid-March of the next year, about nine months ahead.
         calendar.add(Calendar.MONTH, -3);
@@ -311,13 +347,40 @@
         }
     }
 
-    private void setupCalendar() {
-        // Limits navigation to the same window that loadData fetches, so users cannot browse to
-        // months that have no loaded data.
+    private final OnMonthChangedListener onMonthChangedListener = new OnMonthChangedListener() {
+        @Override
+        public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+            Date today = new Date();
+            // Moving back to the current month selects today; any other month selects the date
+            // ApiUtilities.startOfMonth returns for the shown month, e.g. browsing to next
+            // month selects its start. The year counts too, because a widened window can hold
+            // the same month of several years.
+            selectedDate = (monthNumber(date.getDate()) == monthNumber(today)) ? today : ApiUtilities.startOfMonth(date.getDate());
+            calendarView.setSelectedDate(selectedDate);
+            scrollToSelectedDateInList();
+
+            // Posted so that the calendar has finished changing the month before its range can
+            // be rebuilt.
+            calendarView.post(new Runnable() {
+                @Override
+                public void run() {
+                    widenWindowIfNeeded();
+                }
+            });
+        }
+    };
+
+    private void applyWindowToCalendar() {
+        // Limits navigation to the window that events have been requested for, so users cannot
+        // browse to months that have no loaded data.
         calendarView.state().edit()
                 .setMinimumDate(this.firstDate)
                 .setMaximumDate(this.lastDate)
                 .commit();
+    }
+
+    private void setupCalendar() {
+        applyWindowToCalendar();
 
         selectedDate = new Date();
         calendarView.setSelectedDate(selectedDate);
@@ -330,18 +393,7 @@
             }
         });
 
-        calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
-            @Override
-            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                Calendar calendar = Calendar.getInstance(); // today
-                // Moving back to the current month selects today; any other month selects the date
-                // ApiUtilities.startOfMonth returns for the shown month, e.g. browsing to next
-                // month selects its start.
-                selectedDate = (date.getMonth() == calendar.get(Calendar.MONTH)) ? calendar.getTime() : ApiUtilities.startOfMonth(date.getDate());
-                calendarView.setSelectedDate(selectedDate);
-                scrollToSelectedDateInList();
-            }
-        });
+        calendarView.setOnMonthChangedListener(onMonthChangedListener);
 
         // set the background color of the month selection header
         calendarView.getChildAt(0).setBackgroundColor(Color.BLACK);
@@ -362,14 +414,36 @@
         eventsListView.setVisibility(View.GONE);
         messageTextView.setVisibility(View.INVISIBLE);
 
+        final int loadNumber = beginLoad();
+
         // A null third argument is passed as is; the callback may run later, after this method
         // returns.
         EventsManager.getEvents(firstDate, lastDate, null, new ApiServiceCollectionCallback<Event>() {
             @Override
             public void result(List<Event> data, ApiServiceErrorInfo errorInfo) {
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
+                loadInProgress = false;
+
                 handledLoadedEvents(data, errorInfo);
+
+                // Month changes during the load could not widen the window, so check again now.
+                // Not after a failure, which would only repeat the request at once.
+                if (errorInfo == null && data != null) {
+                    widenWindowIfNeeded();
+                }
             }
         });
+    }
+
+    /**
+     * Marks a load as running and returns its number, which makes any earlier load outdated.
+     */
+    private int beginLoad() {
+        loadInProgress = true;
+        latestLoadNumber++;
+        return latestLoadNumber;
     }
 
     private void handledLoadedEvents(List<Event> events, ApiServiceErrorInfo error) {
@@ -399,6 +473,100 @@
             // Re-evaluates every day's dot now that the adapter knows which dates have events.
             calendarView.invalidateDecorators();
         }
+    }
+
+    /**
+     * Requests a wider window if the month shown by the calendar is close to either end of the
+     * current one and that end has not reached its limit yet.
+     */
+    private void widenWindowIfNeeded() {
+        // The running load checks again when it succeeds.
+        if (loadInProgress) {
+            return;
+        }
+
+        int shownMonth = monthNumber(calendarView.getCurrentDate().getDate());
+        Date newFirstDate = firstDate;
+        Date newLastDate = lastDate;
+
+        if (shownMonth - monthNumber(firstDate) <= WINDOW_EDGE_MONTHS) {
+            newFirstDate = addMonths(firstDate, -WINDOW_STEP_MONTHS);
+            if (newFirstDate.before(earliestDate)) {
+                newFirstDate = earliestDate;
+            }
+        }
+
+        if (monthNumber(lastDate) - shownMonth <= WINDOW_EDGE_MONTHS) {
+            newLastDate = addMonths(lastDate, WINDOW_STEP_MONTHS);
+            if (newLastDate.after(latestDate)) {
+                newLastDate = latestDate;
+            }
+        }
+
+        // Unchanged dates mean that neither end is near, or that the near one is at its limit.
+        if (newFirstDate.equals(firstDate) && newLastDate.equals(lastDate)) {
+            return;
+        }
+
+        loadWiderWindow(newFirstDate, newLastDate);
+    }
+
+    private void loadWiderWindow(final Date newFirstDate, final Date newLastDate) {
+        final int loadNumber = beginLoad();
+
+        // Fetches the whole wider window rather than just the new months, so the adapter gets one
+        // complete list and nothing has to be merged. The current list stays visible meanwhile.
+        EventsManager.getEvents(newFirstDate, newLastDate, null, new ApiServiceCollectionCallback<Event>() {
+            @Override
+            public void result(List<Event> data, ApiServiceErrorInfo errorInfo) {
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
+                loadInProgress = false;
+
+                // On failure the current window and its events stay in use; the next month change
+                // near the end tries again.
+                if (errorInfo != null || data == null) {
+                    return;
+                }
+
+                firstDate = newFirstDate;
+                lastDate = newLastDate;
+                showWiderWindow(data);
+
+                // The user may have browsed to the other end while this load was running.
+                widenWindowIfNeeded();
+            }
+        });
+    }
+
+    private void showWiderWindow(List<Event> events) {
+        CalendarDay shownMonth = calendarView.getCurrentDate();
+
+        // Changing the range rebuilds the calendar's pages. The listener is detached meanwhile, so
+        // that month changes the user did not make cannot replace selectedDate.
+        calendarView.setOnMonthChangedListener(null);
+        applyWindowToCalendar();
+        calendarView.setSelectedDate(selectedDate);
+        calendarView.setCurrentDate(shownMonth);
+        calendarView.setOnMonthChangedListener(onMonthChangedListener);
+
+        adapter.updateData(events, selectedDate);
+
+        EventsArrayAdapter.ViewMode mode = adapter.getViewMode();
+        if (mode == EventsArrayAdapter.ViewMode.Search) {
+            // Applies the current query to the new events as well.
+            adapter.search(searchView.getQuery().toString());
+        }
+        else if (mode == EventsArrayAdapter.ViewMode.Calendar) {
+            // Earlier months add rows above the selected date, so the list jumps back to it
+            // without visibly scrolling through them.
+            eventsListView.setSelection(adapter.changeDate(selectedDate));
+        }
+        messageTextView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+
+        // Gives the newly reachable days their dots.
+        calendarView.invalidateDecorators();
     }
 
     private void switchToViewMode(EventsArrayAdapter.ViewMode mode) {
@@ -444,6 +612,23 @@
     }
 
 
+    private static Date addMonths(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
+     * Numbers months consecutively across years, so that two dates can be compared by month and
+     * the difference is the count of months between them.
+     */
+    private static int monthNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     private static void hideKeyboardFrom(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
